A task's status can hold a single code or a comma-separated set of codes (for example "1,2,3"), but the bean only exposes the raw string. Every screen that wants to know "is this task accepted?" has to split and trim the string itself. The obvious equality test silently gives the wrong answer for a set. The status codes also exist only as a comment, so callers hard-code "1" to "6". The entity should let callers test, read and change individual status codes safely, keep the stored string format, and name the documented codes.

Today the `status` field is a plain `String`, with `getStatus` and `setStatus` passing it through unchanged. The comment beside the field lists the meanings of codes 1 to 6 in Chinese. It also says the value can be a set such as "1,2,3". The javadoc above it already warns that `status.equals("2")` is false for "1,2,3" even though state 2 is in the set. So the class documents a trap and gives no way around it. Each caller that needs membership has to split, trim and compare on its own, and those copies will drift apart.

The callers confirm the value is not always numeric. One adapter compares `getStatus()` with "carried_out". Any helper I add must therefore treat codes as opaque strings. It must not parse them as integers, and it must not reject values outside 1 to 6. A single non-numeric value has to behave as a set of one element.

The wanted outcome has three parts. First, callers can ask whether a given code is present. Second, callers can read the codes as a list. Third, callers can add, remove or replace codes without writing the join logic. All of this must leave the stored string in the form the server already uses: codes joined by a plain comma. The raw accessors stay exactly as they are. Existing callers keep calling `getStatus()` and `setStatus()`, and the bean is probably filled by a JSON mapper through `setStatus`. A mapper could also pick up any new `setXxx` name, but it only matters if the JSON has a key of that name, and "statusCodes" is not one of the fields the bean carries today.

I also want named constants for the six documented codes, so that screens write `STATUS_ACCEPTED` instead of "2". I keep them as `String` rather than `int` because the field is a string and `hasStatus` compares strings. Each constant gets the Chinese label from the existing comment. The field comment stays as the source for the list.

One design choice the code itself suggests is to change the field to a `List<String>`. I reject that. It would change `getStatus()`'s return type, break every caller that compares the string, and change how the bean serializes and deserializes. Another choice is a separate utility class for status strings, but the set format belongs to this entity. The file's own comment is where the format is explained, so the helpers sit next to the field.

All the helpers share one private static `parseStatus`. It splits on the comma, trims each part, drops empty parts and collects the results into a `LinkedHashSet`, which keeps first-seen order and removes repeats. A null value gives an empty set. `String.split(",")` already drops trailing empty strings, and the empty check handles "1,,2" and leading commas. A matching `joinStatus` builds the string with a `StringBuilder` rather than `String.join`. I do that because this is an Android project and the minimum platform level probably does not guarantee the Java 8 library. An empty set joins to null, so a status emptied through the helpers reads exactly like one that was never set.

`getStatusCodes()` returns a fresh `ArrayList` built from the parsed set. `getTaskLabels()` hands out the live list, but there is no stored list behind status, and the javadoc says so plainly. `hasStatus(code)` trims its argument. It returns false for null, blank, or an argument that itself contains a comma. Tokens never contain commas, so such an argument could never match. Saying so explicitly keeps the intent clear: the method tests a single code. `hasAnyStatus(String... codes)` covers the common screen logic, such as "accepted or finished", and returns false for no arguments or a null array.

For changes, `setStatusCodes(Collection<String>)` parses each element through the same tokenizer. An element such as "2,3" therefore contributes two codes instead of producing a malformed string. Blanks and repeats are dropped, and a null or effectively empty collection leaves status null. `addStatus` parses its argument. It returns early if that yields nothing, or if every code in it is already held. In that case the stored string is left byte for byte as it was, even when it contains spaces like "1, 2". Otherwise it appends the new codes and rewrites status in normalised form. `removeStatus` uses the boolean from `Set.removeAll` to return early when nothing was removed. It also normalises only when it actually changes the set.

Some worked examples, all with codes passed as strings. For status "1,2,3", `getStatus().equals("2")` gives false today and keeps giving false. `hasStatus("2")` gives true, `hasStatus("4")` gives false, and `getStatusCodes()` gives ["1", "2", "3"]. For status "1, 2" with a space, a caller doing a naive split today gets " 2" and misses. `hasStatus("2")` is true because of the trim.

More examples. `addStatus("3")` on "1,2" stores "1,2,3". `addStatus("2")` on "1, 2" leaves "1, 2" untouched. `removeStatus("1")` on "1" stores null. For "carried_out", `hasStatus("carried_out")` is true and `getStatusCodes()` gives a one-element list. With status null, `getStatusCodes()` is empty and `hasStatus` is false, with no exception.

There is one behaviour to point out to callers. After `removeStatus` or `setStatusCodes` empties the set, `getStatus()` returns null. A caller that then writes `getStatus().equals(...)`, as one adapter does, would throw. That is the same as for a bean whose status was never set, so it is no new kind of failure, and it only arises through the new methods. I document it on both the method and the join helper.

Edge cases I keep in mind. Repeated codes in stored data ("1,1,2") are collapsed by `getStatusCodes`. The raw string stays as received until a mutating helper runs. Order is preserved everywhere, so a rebuilt string lists codes in the order they first appeared, with new codes at the end. The separator is a single private constant, so the split and the join cannot disagree.

On serialization: the class declares no `serialVersionUID`, so adding any public member changes the computed one. The objects are probably only passed between screens of the same running build through intent extras, where both sides share one class version. I leave the fields untouched and add no instance state, and the stored string format is exactly what it was. The file header says the getters and setters store and return values unchanged. That stays true of them, but I amend the header to mention the status-set helpers so it no longer implies the class is nothing but plain accessors. I also extend the field javadoc to name the helpers that do the splitting.

A test should pin down the following. `hasStatus` is true for a middle, first and last code of "1,2,3", tolerates spaces around codes, and is false for null status, a blank code and "1,2" as an argument. `hasAnyStatus` with no arguments is false. `getStatusCodes` drops blanks and repeats in order, and changing the returned list leaves `getStatus()` unchanged. `addStatus` is a no-op on an existing code and appends otherwise. `removeStatus` of the last code yields null. `setStatusCodes` with ["3", " 1", "3", ""] stores "3,1". The string "carried_out" round-trips through the helpers unchanged.

@@ -1,16 +1,38 @@
 /*
  * Carries one task entry with the poster's profile, the task's state, reward and counters, and
  * flags for following, verification and a gender limit. It is a Serializable bean with private
- * fields reached only through getters and setters, which store and return values unchanged. It
+ * fields reached through getters and setters, which store and return values unchanged. The
+ * status field, which may hold a comma-separated set of codes, also has helpers that split,
+ * test and rebuild that set. It
  * holds every field MyTask has plus typeCN, isLike, isAuthentication and limitGender. The two
  * classes are still unrelated types, so moving data between them means copying field by field.
  */
 package com.britetec.qcxy_old.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearTask implements Serializable{
+
+    /** 状态：已发单 */
+    public static final String STATUS_POSTED = "1";
+    /** 状态：已接单 */
+    public static final String STATUS_ACCEPTED = "2";
+    /** 状态：已完成 */
+    public static final String STATUS_FINISHED = "3";
+    /** 状态：已撤销 */
+    public static final String STATUS_REVOKED = "4";
+    /** 状态：拒绝并发单 */
+    public static final String STATUS_REFUSED_REPOSTED = "5";
+    /** 状态：拒绝并完成 */
+    public static final String STATUS_REFUSED_FINISHED = "6";
+
+    /** Separator between codes when status holds a set. */
+    private static final String STATUS_SEPARATOR = ",";
 
     private String userId;
     private String grade;
@@ -27,7 +49,8 @@
     /**
      * The value may be one code or a comma-separated set, so a test for a single state has to
      * split the string first; with "1,2,3", status.equals("2") is false even though state 2 is in
-     * the set.
+     * the set. hasStatus, hasAnyStatus and getStatusCodes do that splitting; the raw string is
+     * still stored and returned by getStatus unchanged.
      */
     private String status;//状态 1：已发单，2：已接单,
     // 3：已完成，4：已撤销，5: 拒绝并发单，6：拒绝并完成 状态集合例：1,2,3
@@ -101,6 +124,46 @@
         return status;
     }
 
+    /**
+     * Returns the codes held in status, in stored order, trimmed, without empty entries and
+     * without repeats. A null or blank status gives an empty list. The list is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public List<String> getStatusCodes() {
+        return new ArrayList<String>(parseStatus(status));
+    }
+
+    /**
+     * Tells whether status holds the given single code, e.g. hasStatus(STATUS_ACCEPTED) is true
+     * for "1,2,3". The code is trimmed before the test; null, blank or a code that itself holds
+     * a comma gives false.
+     */
+    public boolean hasStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0 || wanted.contains(STATUS_SEPARATOR)) {
+            return false;
+        }
+        return parseStatus(status).contains(wanted);
+    }
+
+    /**
+     * Tells whether status holds at least one of the given codes. No codes gives false.
+     */
+    public boolean hasAnyStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getClick() {
         return click;
     }
@@ -180,6 +243,49 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given codes as a comma-separated set in the same form the server sends, e.g.
+     * "1,2,3". Codes are trimmed, blanks and repeats are dropped and the first order is kept.
+     * A null or effectively empty collection leaves status null, as on a new object.
+     */
+    public void setStatusCodes(Collection<String> codes) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                kept.addAll(parseStatus(code));
+            }
+        }
+        this.status = joinStatus(kept);
+    }
+
+    /**
+     * Adds a code to the set in status. If the code is already held, or is null or blank,
+     * status is left exactly as it is; otherwise the code is appended and status is rewritten
+     * in normalised form.
+     */
+    public void addStatus(String code) {
+        Set<String> added = parseStatus(code);
+        Set<String> kept = parseStatus(status);
+        if (added.isEmpty() || kept.containsAll(added)) {
+            return;
+        }
+        kept.addAll(added);
+        this.status = joinStatus(kept);
+    }
+
+    /**
+     * Removes a code from the set in status. If the code is not held, status is left exactly as
+     * it is; removing the last code leaves status null, so getStatus() then returns null.
+     */
+    public void removeStatus(String code) {
+        Set<String> removed = parseStatus(code);
+        Set<String> kept = parseStatus(status);
+        if (!kept.removeAll(removed)) {
+            return;
+        }
+        this.status = joinStatus(kept);
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -247,4 +353,40 @@
     public void setLimitGender(int limitGender) {
         this.limitGender = limitGender;
     }
+
+    /**
+     * Splits a status string into its codes: trimmed, without empty entries and without
+     * repeats, in first-seen order. Null gives an empty set. The set is new on each call.
+     */
+    private static Set<String> parseStatus(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(STATUS_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with the separator; an empty set gives null so that an emptied status reads
+     * like one that was never set.
+     */
+    private static String joinStatus(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(STATUS_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
